The event screen is hard to follow because its two main methods each do several jobs. `onCreate` mixes list setup, toolbar wiring and the first request. `parseEventData` mixes checking the status, turning each JSON entry into a row, and showing the list. As a result, the rule for mapping an event entry onto the notice row model is buried in the middle of a loop.

I'd like each of these steps to stand on its own and be easy to read and change separately. The screen must behave exactly as it does now: same toasts, same dialogs, same rows, same empty-state handling.

Today `onCreate` inflates the binding, configures `recyEvent`, creates `arrEvent` and then spends most of its body on the toolbar. It sets the title "Event Activity" and the back-arrow icon, and attaches an anonymous click listener that calls `onBackPressed()`. Only after that does it call `getEvents()`. None of the toolbar lines depend on the list or the request, yet they sit between them. Anyone looking for where the screen starts loading data has to read past them.

`parseEventData` is the bigger problem. Inside a single try block it reads `status` and `message` from the root and compares the status to "200". On success it toasts the message, takes the `data` array and loops over it. For every entry it creates a `NoticeModel`, pulls `title`, `details` and `fdate` into three locals, and copies them into the model with `setNoticeTitle`, `setNoticeDes` and `setNoticeDate`. It then builds a `NoticeAdapter` over `arrEvent`, sets it on `recyEvent` and hides `noDataLay`. The mapping from one event entry to one row is one piece that carries real knowledge about the server format, and it is mixed in with the loop mechanics and the display code.

I plan to split the activity along those seams. The toolbar wiring moves into a private `setupToolbar()` that `onCreate` calls where the old block stood. The call stays before `getEvents()`, so the order of effects in `onCreate` does not change. The per-entry mapping becomes a private `toEventModel(JSONObject)` that returns a filled `NoticeModel`. The explanatory comment about title, details and fdate moves with it as its doc comment. Attaching the adapter and hiding the empty-state view becomes a private `showEvents()`. With those in place, the success branch reads as: toast, loop adding `toEventModel(jArr.optJSONObject(i))` to `arrEvent`, then `showEvents()`. The error branch and the catch stay as they are.

I considered going further and folding the status check into a reusable helper that takes a success callback. That is the kind of thing that might eventually be shared with the other list screens built on `NoticeModel`. It would reach beyond this activity, though. It would also force a decision about the toast and the generic "try again later" dialog that this screen alone should not make. Keeping the status handling inline means the split stays purely local.

I also considered creating the adapter once in `onCreate` and only notifying it after parsing. That would change when `recyEvent` first gets an adapter, which is a behavioural difference and not a simplification. So `showEvents()` keeps creating a fresh `NoticeAdapter` with `EventActivity.this` and `arrEvent`, exactly as the current lines do.

The comment about the empty-state view says it is hidden only in the success path, and after an error status it keeps its layout visibility. That stays true, because `showEvents()` is called only from the status-200 branch. I keep the comment next to the `setVisibility(View.GONE)` call inside `showEvents()` so it still describes the line beside it. The toolbar comment "setup toolbar details" becomes the doc comment of `setupToolbar()`, and the per-entry comment becomes the doc comment of `toEventModel`. No comment is left describing code that has moved away.

On edge cases, the risky inputs behave identically. If `data` is missing, `optJSONArray` returns null and `jArr.length()` throws a NullPointerException, before and after. That exception is not a `JSONException`, so it escapes the catch in both versions. If an array slot is not an object, `optJSONObject(i)` returns null. The present code then fails on `jOb.optString("title")`. The new code passes that null into `toEventModel`, which fails on the same call. Missing keys inside an entry still fall back to `optString`'s empty string. A numeric status is still read through `getString`, so 200 still compares equal to "200".

Here is a success example. Take a response with status 200, message "ok" and a data array holding one object with title "Sports Day", details "Ground" and fdate "12-01-2019". Today that toasts "ok" and adds one `NoticeModel` with title "Sports Day", description "Ground" and date "12-01-2019". It then sets a new adapter over the one-element list and hides `noDataLay`. After the split, the toast happens in the same place. `toEventModel` produces a model with the same three values, the loop adds it to `arrEvent`, and `showEvents()` sets the adapter and hides `noDataLay`. The result is the same list, in the same order, with the same visibility.

Here is an error example. Take status "404" with message "none". Today that goes straight to `Utills.dialogError(this,"none")` and leaves `noDataLay` untouched. After the change that branch is literally the same lines. Neither `toEventModel` nor `showEvents()` is reached, so nothing differs.

Nothing outside the activity needs to move. Other code in the program starts the screen with a plain intent from `MoreFragment` and refers to `EventActivity.class` in a test helper. Both depend only on the class name and its being an activity, and those do not change. The fields `mBinding` and `arrEvent` keep their names and package-private visibility. `getEvents` and `parseEventData` keep their signatures, and the new methods are private. No request parameter, URL or JSON key changes, so the server contract is untouched.

A test that pins this down would feed `parseEventData`, or better `toEventModel` on its own, an entry with all three keys. It would assert that title, description and date land in the matching setters. A second case would use an entry missing `fdate` and expect an empty date. At the activity level, a response with status 200 and two entries should leave `arrEvent` with two models in order and `noDataLay` gone. A non-200 status should leave `arrEvent` empty and not touch `noDataLay`.

@@ -39,14 +39,7 @@
     mBinding.recyEvent.setLayoutManager(new LinearLayoutManager(this));
     arrEvent=new ArrayList<>();
 
-    //setup toolbar details
-    mBinding.toolbarLay.toolbar.setTitle("Event Activity");
-    mBinding.toolbarLay.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-    mBinding.toolbarLay.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        onBackPressed();
-      }
-    });
+    setupToolbar();
 
     getEvents();
   }
@@ -68,6 +61,19 @@
 
   }
 
+  /**
+   * Sets up toolbar details: the screen title and a back arrow that acts like the back button.
+   */
+  private void setupToolbar() {
+    mBinding.toolbarLay.toolbar.setTitle("Event Activity");
+    mBinding.toolbarLay.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+    mBinding.toolbarLay.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        onBackPressed();
+      }
+    });
+  }
+
   private void parseEventData(String response) {
     try {
       // The root must hold both status and message. If either is missing, the request ends in the
@@ -80,24 +86,9 @@
         Utills.appToast(this,message);
         JSONArray jArr=root.optJSONArray("data");
         for (int i=0;i<jArr.length();i++){
-          // Each entry becomes a NoticeModel: title, details and fdate map to the title,
-          // description and date.
-          NoticeModel model=new NoticeModel();
-          JSONObject jOb=jArr.optJSONObject(i);
-          String title=jOb.optString("title");
-          String details=jOb.optString("details");
-          String fDate=jOb.optString("fdate");
-          model.setNoticeTitle(title);
-          model.setNoticeDes(details);
-          model.setNoticeDate(fDate);
-          arrEvent.add(model);
+          arrEvent.add(toEventModel(jArr.optJSONObject(i)));
         }
-
-        NoticeAdapter adapter=new NoticeAdapter(EventActivity.this,arrEvent);
-        mBinding.recyEvent.setAdapter(adapter);
-        // The empty-state view is hidden only here, so after an error status it keeps its layout
-        // visibility.
-        mBinding.noDataLay.setVisibility(View.GONE);
+        showEvents();
       }else {
         Utills.dialogError(this,message);
       }
@@ -106,4 +97,27 @@
       Utills.dialogError(this,"try again later");
     }
   }
+
+  /**
+   * Each event entry becomes a NoticeModel: title, details and fdate map to the title,
+   * description and date.
+   */
+  private NoticeModel toEventModel(JSONObject jOb) {
+    NoticeModel model=new NoticeModel();
+    model.setNoticeTitle(jOb.optString("title"));
+    model.setNoticeDes(jOb.optString("details"));
+    model.setNoticeDate(jOb.optString("fdate"));
+    return model;
+  }
+
+  /**
+   * Shows the parsed events in the list. Called only for a successful status.
+   */
+  private void showEvents() {
+    NoticeAdapter adapter=new NoticeAdapter(EventActivity.this,arrEvent);
+    mBinding.recyEvent.setAdapter(adapter);
+    // The empty-state view is hidden only here, so after an error status it keeps its layout
+    // visibility.
+    mBinding.noDataLay.setVisibility(View.GONE);
+  }
 }
